When a background thread of the app dies on an exception during a test, the wait for its result runs for the full ten seconds and then fails with nothing but "timed out". The real error is missing from the failure, so a crash looks like slowness. A wait that gives up should report what failed in the background since the test's server was set up. Waits that succeed today must go on succeeding.

waitUntil polls done, idles the main looper by 50 ms of looper time and sleeps 20 ms between polls, and its only failure path is check with the text "timed out". An exception thrown on the main looper comes up through idleFor and probably fails the test directly. An exception on another thread does not: that thread ends, done never becomes true, and the loop spins until end passes. The resulting IllegalStateException has no cause, so the one fact worth knowing is absent from it.

Take a task that throws NumberFormatException with the message For input string: "x" on a worker thread while a test waits for its result. At present the test fails after about 10000 ms with "timed out" and a null cause. With the new lines it fails at the same point, but the message reads "timed out; a background thread had failed: java.lang.NumberFormatException: For input string: "x"" and the exception itself is the cause, stack trace included. If the thread wraps its error before dying, the wrapper is the cause and the original sits beneath it. When nothing has crashed, the message remains exactly "timed out".

To learn of such crashes I use the default uncaught exception handler, since the threads belong to the app and the tests have no handle on them. Setting it only for the duration of waitUntil is tempting, but a task can start and die between the click that launches it and the wait that follows, and that crash would be missed. So the handler goes in when Support is initialised. Doing it there, once, also avoids stacking a new handler on every call to server. It passes each exception on to whichever handler was set earlier, and if there was none it prints the thread name and stack trace to standard error, much as the JVM does by itself.

I considered failing the wait as soon as a crash is recorded, which would save the ten seconds. That would change outcomes, though: a test whose condition comes true despite an unrelated thread dying passes now and would start to fail. Consulting the recorded crashes only once the time is up keeps every successful wait as it is. The exception type also stays IllegalStateException, in case something depends on it.

Several threads may fail in one test, and from different threads at once, so the record is a ConcurrentLinkedQueue. The first crash becomes the cause, being the likeliest origin, and later ones are attached as suppressed exceptions. server clears the queue at its start, because Support outlives a single test and an old crash must not be blamed for a new time-out. A thread left over from an earlier test could still die after that clearing and be named wrongly; since it only adds detail to a wait that has already failed, I accept that. nextScreen waits through waitUntil and gains the same report without any change of its own.

A test should call server, start a thread that throws a known exception, join it, then call waitUntil with a condition that is never true and assert that the cause is that same exception. A second should call server again after such a crash and check that the next time-out has a null cause and the plain text. A third should let a thread crash and then wait on a condition that does hold, which must return normally.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.Signature
 import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 import library.DatabaseHandler
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -11,8 +12,26 @@
 
 /** What the tests share: the replacement server, a member with a stored session, and waiting for the app's tasks. */
 object Support {
+    /** What ended background threads since the last [server] call; [waitUntil] reports it when it gives up. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+    init {
+        // Goes in front of the handler already set, if any, so that a crash is still printed.
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(error)
+            if (earlier != null) {
+                earlier.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
     /** The replacement server, emptied; the app's package is signed, as an installed app's is (LoginActivity reads it). */
     fun server(): ReplacementServer {
+        crashes.clear()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
             arrayOf(Signature("01"))
@@ -35,11 +54,23 @@
         Intent(RuntimeEnvironment.getApplication(), target).putExtra("username", name).putExtra("iduser", iduser)
             .putExtra("uid", server.uid(iduser)).putExtra("getlangue", "fr").putExtra("mIsPremium", "0")
 
-    /** Runs the main looper, letting background tasks end, until [done] holds (10 s at most). */
+    /** The failure of a wait: the first background crash is its cause, later ones are suppressed exceptions. */
+    private fun timeOut(): IllegalStateException {
+        val failures = crashes.toList()
+        val first = failures.firstOrNull() ?: return IllegalStateException("timed out")
+        val error = IllegalStateException("timed out; a background thread had failed: $first", first)
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * Runs the main looper, letting background tasks end, until [done] holds (10 s at most).
+     * When the time is up, the exception also tells which background crashes came before.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timeOut()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
